The call log screen is told the wrong thing when a live event does not match what it already lists. A call that first arrives unfinished and later completes is announced as an update to an entry the list never received. A create event for an already listed call is announced as a new entry. Batches with nothing to show still trigger notifications, and a delete that matches nothing can switch the screen to its empty state. Once a list has loaded, entries should be announced as added or updated according to what is listed, and events with no effect should leave the screen alone.

The live callbacks trust the name of the event more than the state of the list. onUserCallLogsCreated sends everything that survives its filters to notifyItemsAdded, and onUserCallLogsUpdated sends everything to notifyItemsUpdated. Both look the call id up in callLogsById, so both learn whether the entry is already known, but they use the answer only to decide whether to build a new Call. The view never hears about it.

The case that matters most is an ordinary phone call. A log that is not yet completed is skipped by the isCallCompleted check, so it is neither cached nor shown. When the call ends, the same id probably comes back through the update callback, now completed. The lookup misses, a Call is created and cached, and the view is asked to update an item it never had. Whether the row then appears depends on how forgiving the view is.

Take a log with id "c1" on a loaded, empty list. Today an uncompleted create produces notifyItemsAdded with an empty list, and the completed update that follows produces notifyItemsUpdated with the Call for "c1". With the new code the first event produces no view call at all, because there is nothing to report, and the second produces notifyItemsAdded with that Call. That is what has really happened from the view's side.

The mirror case is a create event for an id that is already cached, for instance when the loaded response already contained the log. With "c2" in the cache, a create event today gives notifyItemsAdded with the same Call object again, which invites a duplicate row. Under the new rule the lookup hits, so the entry goes to notifyItemsUpdated. The Call object is still reused, so the view keeps receiving the same instance for the same id.

Since both callbacks need the same decision, I want it in one place. The two loops are already near copies, with the same filters, the same lookup and the same insertion, and they differ only in the last line. A private applyLiveCallLogs takes the batch and the kind of event, and sorts entries into an added list and an updated list. Patching only the update callback would fix the first case, but it would leave the create side wrong and the two copies further apart.

The cache alone is not always a fair picture of the view, though. loadCallLogs clears callLogsById before it asks for data, while the view is not told anything at that point. During a reload the screen may well still hold the old rows. If I treated every miss as an addition then, an update to a visible row would be announced as a new one. That would be a fresh fault in a window where today's behaviour is reasonable.

So I need to know whether the cache currently reflects a delivered list. A boolean, isListLoaded, goes false in the same locked block that clears the cache for a load, and true when handleCallLogs processes the response. While it is false, the kind of event decides, exactly as now: creates are reported as added and updates as updated. Those entries still enter the cache, and a non-empty response then presents the cached values together with its own.

I considered postponing the clear until the response arrives, so that the cache would follow the view throughout. That looks simpler, but it would throw away an entry that arrived live between the request and the response if the response did not include it. Today such an entry is cached after the clear and survives into the list shown for a non-empty response. The flag keeps that property, and it costs one field.

A failed load deserves a thought as well. The error path probably only logs, so the flag stays false after a failure and the cache stays largely empty, while the view may still hold older rows. Keeping the event's own kind is the right fallback there too, because a miss still proves nothing. The next response that arrives brings the two back into step without any special handling for errors.

The null or empty response needs a little care. At present it shows the empty state and returns without touching the cache, so an entry cached live during the load would remain in callLogsById while the screen shows nothing. A later update for it would then count as listed. I clear the cache on that path, set the flag, and show the empty state inside the same lock, so no live event can slip between the two. The screen still ends up empty, as it does today.

Deletes have a related gap. onUserCallLogsDeleted collects only the ids it actually finds, yet it calls notifyItemsRemoved even with an empty list, and then shows the empty state if the cache is empty. Suppose a reload has just cleared the cache and a delete for "c9" arrives. Today the view gets an empty removal followed by the empty state, although it may still have rows and a response is on its way. Returning early when nothing matched avoids both calls.

That early return does not weaken the real last-entry case. If "c1" is the only cached id and its delete arrives, the collected list holds one Call, the view is told to remove it, and the emptiness check still leads to the empty state. A delete after a failed load can now leave an old row on screen, where before it would have blanked everything. I prefer that, since the other rows on that screen are not known to be gone.

One batch can contain both kinds, or even the same new id twice. I report additions before updates, so a repeated id lands in the added list first and then in the updated list, with the same Call in both. Each notification goes out only if its list has something in it. The checks for a missing view or a null batch stay at the top of the locked section, and the filters for uncompleted and SIP-less entries stay as they are. CallLogsFragment creates the presenter with no arguments, and that keeps working.

Tests should use a recording view and drive the callbacks after a delivered response: uncompleted then completed for one id, a create for a listed id, a batch that is filtered out entirely, and a delete for an unknown id on an empty list. A second group should hold the response back and confirm that an update is still reported as an update, and that an unmatched delete does not bring up the empty state. One more should deliver an empty response after a live create and check that the next update for that id is announced as added.

@@ -60,6 +60,12 @@
      * the lock for every cache change.
      */
     private Map callLogsById = new HashMap();
+    /**
+     * True once a load result has been handled, so that a cached id means a listed entry. It is
+     * false while a load is pending or after it failed, because the cache was cleared but the view
+     * may still show older entries. Guarded by callLogsById.
+     */
+    private boolean isListLoaded = false;
 
     @Override
     public void onViewCreate(CallLogsView callLogsView) {
@@ -94,20 +100,35 @@
 
     @Override
     public void onUserCallLogsCreated(List<UserCallLog> list) {
+        applyLiveCallLogs(list, true);
+    }
+
+    @Override
+    public void onUserCallLogsUpdated(List<UserCallLog> list) {
+        applyLiveCallLogs(list, false);
+    }
+
+    /**
+     * Caches the entries of a create or update callback and reports each one by what it means for
+     * the list: added if it was not listed yet, updated if it was. Uncompleted entries, and entries
+     * with a peer user but no SIP address, are never cached or shown.
+     */
+    private void applyLiveCallLogs(List<UserCallLog> list, boolean isCreateEvent) {
         // Locking the map keeps these callbacks and handleCallLogs from editing the cache at the
         // same time.
         synchronized (callLogsById) {
             if (view == null || list == null) {
                 return;
             }
-            List<Call> calls = new ArrayList<>();
+
+            List<Call> addedCalls = new ArrayList<>();
+            List<Call> updatedCalls = new ArrayList<>();
             for (UserCallLog callLog : list) {
                 // Not display the uncompleted call logs;
                 if (!callLog.isCallCompleted()) {
                     continue;
                 }
 
-                // Entries with a peer user but no SIP address are never cached or shown.
                 if (isPeerSipOnly(callLog)) {
                     continue;
                 }
@@ -115,46 +136,28 @@
                 // An existing Call for the id is reused, so a log that is created and then updated
                 // reaches the view as the same Call object.
                 Call call = (Call) callLogsById.get(callLog.getCallId());
-                if (call == null) {
+                boolean isCached = call != null;
+                if (!isCached) {
                     call = new Call(callLog);
                     callLogsById.put(callLog.getCallId(), call);
                 }
-                calls.add(call);
-            }
-            // The view gets only the filtered entries, which can be an empty list if every log was
-            // skipped.
-            view.notifyItemsAdded(calls);
-        }
-    }
-
-    @Override
-    public void onUserCallLogsUpdated(List<UserCallLog> list) {
-        synchronized (callLogsById) {
-            if (view == null || list == null) {
-                return;
-            }
-
-            List<Call> calls = new ArrayList<>();
-            for (UserCallLog callLog : list) {
-                // Not display the uncompleted call logs;
-                if (!callLog.isCallCompleted()) {
-                    continue;
-                }
-
-                if (isPeerSipOnly(callLog)) {
-                    continue;
-                }
-
-                // An updated id that is not cached yet gets a new Call here, and it is still
-                // reported through notifyItemsUpdated.
-                Call call = (Call) callLogsById.get(callLog.getCallId());
-                if (call == null) {
-                    call = new Call(callLog);
-                    callLogsById.put(callLog.getCallId(), call);
-                }
-                calls.add(call);
-            }
-            view.notifyItemsUpdated(calls);
+                // Without a loaded list a cache miss proves nothing about the view, so the kind of
+                // event decides.
+                boolean isAdded = isListLoaded ? !isCached : isCreateEvent;
+                if (isAdded) {
+                    addedCalls.add(call);
+                } else {
+                    updatedCalls.add(call);
+                }
+            }
+            // Additions go first, so an id that occurs twice in the list is added before it is
+            // updated.
+            if (!addedCalls.isEmpty()) {
+                view.notifyItemsAdded(addedCalls);
+            }
+            if (!updatedCalls.isEmpty()) {
+                view.notifyItemsUpdated(updatedCalls);
+            }
         }
     }
 
@@ -173,6 +176,10 @@
                 if (call != null) {
                     calls.add(call);
                 }
+            }
+            // A delete that matches nothing leaves the screen as it is.
+            if (calls.isEmpty()) {
+                return;
             }
             view.notifyItemsRemoved(calls);
             // Removing the last cached entry switches the view to the empty state.
@@ -388,6 +395,7 @@
         }
         synchronized (callLogsById) {
             callLogsById.clear();
+            isListLoaded = false;
         }
         if (!isSubscribed) {
             callLogsInteractor.subscribeCallLogs(new Interactor.Callback() {
@@ -429,12 +437,17 @@
 
     private void handleCallLogs(List objectList) {
         Log.i(TAG, "handleCallLogsResponse");
-        // A null or empty response goes straight to the empty state without taking the lock.
+        // A null or empty response leaves both the cache and the view without entries.
         if (objectList == null || objectList.isEmpty()) {
-            showNoCallLogsState();
+            synchronized (callLogsById) {
+                callLogsById.clear();
+                isListLoaded = true;
+                showNoCallLogsState();
+            }
             return;
         }
         synchronized (callLogsById) {
+            isListLoaded = true;
 
             for (Object obj : objectList) {
                 final UserCallLog callLog = (UserCallLog) obj;
